The login form is awkward to use from the keyboard, and it is easy to submit it twice. The login button can be tapped while either field is still empty, and then only a toast appears. The keyboard's next and done actions do nothing useful. A quick second tap can save the user and open the splash screen twice.

After a phone number comes back from password recovery, the old password stays in its field even though it is probably no longer valid.

The form should behave as follows:
- Login can only be tapped once both fields hold something.
- The keyboard moves from the account field to the password field, and from the password field it submits.
- A missing field gets the focus.
- The keyboard is closed on submit.
- A login is accepted only once.
- The password field is cleared after recovery fills in the account.

The empty-field message text stays as it is.

Today the form is just two EditTexts and three TextViews wired through ButterKnife's @OnClick. The form itself does no other wiring. `login()` trims both fields. If either is empty it shows the toast "用户名密码不能为空！" and does nothing else. Otherwise it deletes the old UserInfo rows, saves a new one with the hashed password, calls `SplashAct.show(this)` and `finish()`.

Nothing ties the state of `tv_login` to the contents of the fields, so the button looks and acts the same whether or not the form can succeed. No editor action listeners are set on the fields, so the keyboard's next and done keys fall back to whatever the layout's imeOptions give. At best that moves focus; it never submits.

The second weakness is repetition. `finish()` does not stop the activity on the spot. A second tap on `tv_login`, or a second submit, that is already queued can run `login()` again. That second run deletes the row just saved, saves another, and starts `SplashAct` a second time. Nothing in `login()` remembers that a submit has already been accepted.

The third weakness is in `onActivityResult`. A non-empty phone from recovery is written into `et_account` and focus moves to `et_pwd`. Whatever the user typed there earlier is left in place. After a password recovery that old text is most likely the password that failed, and leaving it there invites the same failed login.

For the button state, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether both trimmed values are non-empty and calls `tv_login.setEnabled` with the result. A single watcher shared by both fields is enough because the check reads both fields each time. It also keeps the rule in one place, `updateLoginState()`, which uses exactly the same trim-and-isEmpty test as `login()`. That way the button can never be enabled for input that `login()` would reject, or the reverse. I call `updateLoginState()` once at the end of the setup so a fresh screen starts disabled. Text restored by the framework, or put there by `onActivityResult`, also passes through the watcher, so the button follows those changes without extra calls. Whether a disabled `tv_login` also looks greyed out depends on its background drawable having an enabled state. That probably still has to be checked in the layout resources, but the disabled view already stops touch clicks.

I considered skipping the watcher and only validating at submit, as now, with better feedback. But that leaves the button inviting taps that cannot work. I also considered a stricter check such as phone-number format or a minimum password length. The toast speaks of a username, and recovery feeds a phone into the same field, so I cannot tell that every account is a phone. A length rule could shut out existing users whose passwords are shorter. So the rule stays "both non-empty", matching the present check.

For the keyboard, the account field gets an editor action listener. On `EditorInfo.IME_ACTION_NEXT`, or a hardware enter key, it moves focus to `et_pwd`. The password field gets one that calls `login()` on `IME_ACTION_DONE`, `IME_ACTION_GO` or enter. Hardware enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and still return true for the up event, so the release is swallowed rather than handled by the default single-line behaviour a second time. The small `isEnterKey` helper keeps that test in one spot and handles a null event, which is what soft keyboards usually pass.

Since the password field can now call `login()` even when the button is disabled, the empty branch in `login()` is still needed and still shows the same toast. I add only a focus move. If the account is empty the cursor goes to `et_account`, otherwise to `et_pwd`, so the user lands where the missing value belongs.

For the double submit, `login()` returns at once when a boolean `mSubmitting` is already set. The flag is set only in the accepted branch, right before the keyboard is hidden and the user is saved. An empty-field attempt therefore never blocks a later correct one. The flag is never cleared, which is right: the branch always ends with `finish()`, and a new LoginAct instance starts with the field false. I chose a flag over disabling `tv_login` at submit time because the watcher would turn the button back on as soon as any text changed, and because the IME path does not go through the button at all.

`hideKeyboard()` takes the current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. Without it the keyboard can linger over the splash screen for a moment while the activity is torn down. It needs the `android.view.inputmethod` imports, together with `Editable` and `TextWatcher` from `android.text`. `Context` and `KeyEvent` are already imported.

In `onActivityResult` I clear `et_pwd` through `getText().clear()` before moving focus to it, and I update the comment to say so. The request-code check and the phone test stay as they are. Clearing the password also makes the watcher disable the button until a new password is typed, which matches the situation. The header comment at the top gains one sentence on the keyboard flow and the single submit, so it still describes the screen.

Two examples show the difference. Take account "13800000000" and an empty password. Today the button can be tapped, it shows the toast, and focus stays where it was. With the change the button is disabled. Pressing done on the password field runs `login()`, shows the same toast and puts focus in `et_pwd`. Now take account "   " and password "abc". Today a tap trims the account to empty and shows the toast. With the change the button stays disabled because the trimmed account is empty, and done on the password field shows the toast and moves focus to `et_account`.

Callers are unaffected. `show(Context)` and the back-key handling in `onKeyDown` stay as they are, and a test already sends KEYCODE_BACK to this screen. A test that fills both fields and clicks `tv_login` still reaches `SplashAct`. `performClick` does not check the enabled state, and `login()` still validates by itself.

A test should pin down several things. The button is disabled on start, enabled once both fields have non-blank text, and disabled again when either is cleared. Done on the password field with valid input leads to `SplashAct` exactly once, even when `login()` is triggered twice. A blank account with done moves focus to the account field. A recovery result with a phone fills the account, empties the password and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Login screen. On creation it wipes the stored UserInfo rows, clears MyApp.mUser and broadcasts a
  * kill with finisheAll set to false. Login saves the account with the hashed password and hands
- * off to SplashAct. A phone number returned from the recovery screen prefills the account field,
- * and two back presses within two seconds end the process.
+ * off to SplashAct. A phone number returned from the recovery screen prefills the account field
+ * and clears the password, and two back presses within two seconds end the process. The login
+ * button is enabled only while both fields hold text, the keyboard moves from the account field
+ * to the password field and submits from there, and a login is accepted only once.
  */
 package pw.zalvitix.xftec.base;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,12 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * Set once a login has been accepted, so a second tap or keyboard submit before the screen
+	 * closes does not save the user and open SplashAct again.
+	 */
+	private boolean mSubmitting;
+
 	public static void show(Context mContext) {
 		Intent intent = new Intent(mContext, LoginAct.class);
 		mContext.startActivity(intent);
@@ -62,6 +74,7 @@
 		setContentView(R.layout.login_act);
 		setStatusColor();
 		ButterKnife.bind(this);
+		initForm();
 		// Every start of this screen deletes the saved user, so reaching login always drops the
 		// stored session.
 		new Delete().from(UserInfo.class).execute();
@@ -91,12 +104,23 @@
 	}
 
 	private void login() {
+		if (mSubmitting) {
+			return;
+		}
 		String account = et_account.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "用户名密码不能为空！", Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing value belongs.
+			if (TextUtils.isEmpty(account)) {
+				et_account.requestFocus();
+			} else {
+				et_pwd.requestFocus();
+			}
 		} else {
+			mSubmitting = true;
+			hideKeyboard();
 			// Old rows are deleted first, so only the new row remains, and the password is stored
 			// only as the result of AESUtil.md5.
 			new Delete().from(UserInfo.class).execute();
@@ -108,17 +132,104 @@
 		}
 	}
 
+	/**
+	 * Wires the account and password fields: the login button follows whether both are filled,
+	 * the keyboard action on the account field moves to the password field and the action on the
+	 * password field submits the form.
+	 */
+	private void initForm() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		et_account.addTextChangedListener(watcher);
+		et_pwd.addTextChangedListener(watcher);
+
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// 只在按下时处理，松开事件直接消费，避免重复
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginState();
+	}
+
+	/**
+	 * The login button is enabled only when both trimmed fields are non-empty, the same test that
+	 * login() applies.
+	 */
+	private void updateLoginState() {
+		boolean filled = !TextUtils.isEmpty(et_account.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+		tv_login.setEnabled(filled);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 is accepted as well as FindPwdAct.REQUEST_CODE, which is 200. Either
-		// result with a non-empty phone fills the account field and moves focus to the password
-		// field.
+		// result with a non-empty phone fills the account field, clears the password field, whose
+		// old text is probably the password that failed, and moves focus to it.
 		if (resultCode == RESULT_OK && data != null
 				&& (requestCode == 100 || requestCode == FindPwdAct.REQUEST_CODE)) {
 			String phone = data.getStringExtra("phone");
 			if (!TextUtils.isEmpty(phone)) {
 				et_account.setText(phone);
+				et_pwd.getText().clear();
 				et_pwd.requestFocus();
 			}
 		}
